The tests check that Yes locks the offered app, but the offer overlay only has its app name checked in the second-install case. A plain single install could show the wrong name and still pass. Removal is only tested for a locked package at the front of the list. Every offer should name its own package, and removal of an unlocked or last-listed package should be pinned down too.

The `answer` helper drives one offer end to end. It sends `ACTION_PACKAGE_ADDED`, pulls the started service intent off the shadow application's queue, and runs the service with start id 1. It then takes the newest overlay from the window manager and clicks the requested button. The helper only asserts two things: the intent targets `NewAppInstalledService`, and the service stops itself. It never looks at what the overlay says.

Only `secondInstallWhileOfferShows` reads `R.id.tv_lock_app` and checks that it contains the package name. So the ordinary path, one install and one offer, could show a stale or empty name and `newAndRemovedApps` would still pass. For a prompt whose whole point is to ask "lock this app?", that is the one thing the user relies on.

The cleanest fix is to put the same text check into `answer`, right after `root` is picked. Every caller then gets it for free. That covers both calls in `newAndRemovedApps`: `com.example.new`, answered with `btn_yes`, and `com.example.other`, answered with `btn_no`. The No path matters as well, because the user decides from that text before tapping either button. I reuse the exact expression the second-install test already uses: a cast to `TextView`, `getText().toString()`, then `contains`. This relies on no new API and matches the current wording convention. I check with contains rather than equality on purpose, since the surrounding sentence lives in resources and is not the point of the check.

The removal side has a similar gap. The only removal case drops `com.example.a`, which sits at the front of a two-entry list, and that removal lands on a package that was locked. Two cases go untested. The first is a package that was never locked: removing it must leave the list as it is, not clear or reorder it. The second is removing the last entry. I add a separate test that starts from `lockOn(1, PASSCODE, "com.example.a", "com.example.b")`, which follows the varargs call shape the other tests already use. Removing `com.example.gone` must keep `["com.example.a", "com.example.b"]`. Removing `com.example.b` afterwards must give `["com.example.a"]`. The test sends broadcasts straight to a fresh `NewAppInstalledReceiver`, as the existing removal does, and it needs no overlay permission or install, because removal starts no offer.

For example, under the present lines, if the single-install offer rendered without the package name, `answer("com.example.new", R.id.btn_yes)` would still click Yes and pass. With the new assertion it fails before the click. If removal of an unlisted package wiped the list, nothing today would notice. The new test expects the two-entry list back unchanged. No existing check is loosened, and no helper signature changes.

@@ -51,6 +51,9 @@
         // Overlays are appended to the window manager list, so the last one is the offer just
         // shown.
         View root = LockTestSupport.overlays(wm).get(LockTestSupport.overlays(wm).size() - 1);
+        // Whichever button is tapped, the offer must name the package it is about, since the user
+        // decides from that text.
+        assertTrue(((TextView) root.findViewById(R.id.tv_lock_app)).getText().toString().contains(packageName));
         root.findViewById(button).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -108,4 +111,18 @@
         settings.setAppLockEnabled(true);
         assertEquals(Arrays.asList("com.example.second"), settings.getAppLockedList());
     }
+
+    /** Removing an app that was never locked keeps the list; removing the last entry drops only it. */
+    @Test
+    public void removingUnlockedAndLastApps() {
+        SettingsManager settings = LockTestSupport.lockOn(1, LockTestSupport.PASSCODE, "com.example.a", "com.example.b");
+
+        // A package that is not in the list must leave every entry in place and in order.
+        new NewAppInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), settings.getAppLockedList());
+
+        // Removing the last entry must drop only that one.
+        new NewAppInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.b")));
+        assertEquals(Arrays.asList("com.example.a"), settings.getAppLockedList());
+    }
 }
